When a scan ends in an error while the lock dialog is up, for example because the user switches to another app or hits the try limit, the dialog shows the reason and the sensor is never listened to again. Coming back to the app does not help: the only way on is to cancel and open the app again. Returning to the locked screen should ask for a fingerprint again, with the usual unlock text, and a finger should then open the messages. The dialog should also go away when its activity is destroyed, not outlive it.

After showing the dialog, `run` calls `authenticate` exactly once. The platform treats an error as the end of that call: once `onAuthenticationError` has fired, no further callback comes for it. The present handler only puts `errString` into the dialog, and its comment says openly that the user can only leave through cancel. So the dialog is still up and still asks for something, but nothing is reading the sensor any more.

That would be tolerable if errors meant only a broken sensor, but they do not. The platform also ends a scan when the app leaves the foreground or when something else needs the sensor, such as the device's own lock screen. That makes an ordinary habit, glancing at another app while the dialog is up, enough to leave it dead. The try limit is similar: it is temporary, yet the dialog never finds out that it has passed.

The natural moment to try again is when the activity returns to the front. The alternative closest to the present code is to call `authenticate` again straight from `onAuthenticationError`. I reject that because a lockout or a sensor held by another app would fail at once again, and the handler would spin. A retry button would avoid the loop, but it needs a new text in the resources and an extra tap for something the app can notice by itself.

To learn about the return I can use the lifecycle callbacks that `Application` offers, since `mContext` is already an `Application`. The conversations fragment calls `run` with its activity and nothing more, and that call should keep working as it is. Asking the fragment to forward its own resume event would spread the lock's job over two classes. So a small private class, `Scan`, holds the activity, the dialog, the signal and the callback for one run of the lock, and registers itself when it starts.

Restarting on every resume would be wrong. `run` may well be called before the activity has finished resuming, in which case a resume event follows right behind it and would start a second scan over a healthy one. `Scan` therefore keeps a flag, `mEnded`, which only the error handler sets, and `onActivityResumed` acts only when the flag is set and the activity is its own. The existing `CancellationSignal` can serve every attempt, because the flag is set only inside the branch where the signal has not been cancelled. A deliberate cancel stays final.

Take the user who switches away and gets `errorCode` 5, the platform's cancelled code. Under the present lines the dialog takes over the system's text for it, and on return that text is still there with no scan behind it. Under the new lines the text is set just the same and `mEnded` becomes true; on return the flag is cleared, the message goes back to `R.string.unlock_first`, and `authenticate` runs again. A good finger then reaches `onAuthenticationSucceeded` and dismisses the dialog.

Now take `errorCode` 7, the lockout after too many tries. While the user stays on the screen both versions behave alike: the reason is shown and the lock holds. If the user leaves and returns while the lockout still lasts, the new scan probably fails at once, the reason appears again and the flag is set again, so the next return gets another chance. Each return costs one attempt at most, so there is no loop. I deliberately do not add a timer for someone who waits in front of the dialog, because it would rest on a lockout length that the platform does not expose here. The comment on the handler has to say that coming back now helps.

Registering with the application creates a duty to unregister, otherwise a finished activity would be held for the life of the process. Success does it before dismissing the dialog. Every other ending, cancel included, leads to the activity's destruction, so `onActivityDestroyed` does it there and also dismisses the dialog, which otherwise leaks its window when the activity is recreated on rotation. Dismissing a dialog that is already closed does no harm.

I do not cancel the signal on destruction. When an activity is recreated, the fragment probably calls `run` again almost immediately, and a late cancelled error from the old scan could then land on the new one, since the platform's manager appears to keep just one current callback. Leaving the old scan for the new one to replace is what happens today. A related race remains: if the error for leaving arrives only after the return, the dialog shows it and waits for the next return. That is no worse than now.

A test should pin down that an error followed by a resume of the same activity calls `authenticate` a second time and restores the unlock text. It should also show that a resume without an error, or a resume of another activity, starts nothing, that an error after a cancelled signal never leads to a restart, and that success and destruction both leave no lifecycle callback registered. The last one matters most for the long run, because a leak there would show nothing on the screen.

@@ -1,6 +1,7 @@
 package com.project.materialmessaging.managers;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.project.materialmessaging.Messager;
@@ -16,7 +18,8 @@
 
 /**
  * The app lock: when enabled, the messages stay behind a dialog until an enrolled fingerprint is
- * read. Cancelling the dialog closes the activity. Works from Android 6.0 (API 23), where
+ * read. Cancelling the dialog closes the activity. A scan that ended in an error starts again
+ * when the activity comes back to the front. Works from Android 6.0 (API 23), where
  * android.hardware.fingerprint exists.
  */
 public class FingerprintManager {
@@ -63,10 +66,12 @@
         final Dialog dialog = DialogUtils.create(builder);
         dialog.show();
 
-        system().authenticate(null, cancellationSignal, 0,
+        final Scan scan = new Scan(activity, dialog, cancellationSignal);
+        scan.start(
                 new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+                        mContext.unregisterActivityLifecycleCallbacks(scan);
                         dialog.dismiss();
                     }
 
@@ -77,15 +82,75 @@
 
                     /**
                      * Too many tries or a sensor failure: the reason stays shown and the lock
-                     * holds; the user can only leave through cancel.
+                     * holds; the user can leave through cancel, or come back to the activity
+                     * later for a new scan.
                      */
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         if (!cancellationSignal.isCanceled()) {
+                            scan.mEnded = true;
                             ((AlertDialog) dialog).setMessage(errString);
                         }
                     }
-                }, null);
+                });
+    }
+
+    /**
+     * One run of the lock on one activity. An error ends the scan while the dialog stays up, so
+     * the scan is started again when the activity is resumed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class Scan implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Dialog mDialog;
+        private final CancellationSignal mSignal;
+        private android.hardware.fingerprint.FingerprintManager.AuthenticationCallback mCallback;
+        private boolean mEnded;
+
+        Scan(Activity activity, Dialog dialog, CancellationSignal signal) {
+            mActivity = activity;
+            mDialog = dialog;
+            mSignal = signal;
+        }
+
+        void start(android.hardware.fingerprint.FingerprintManager.AuthenticationCallback callback) {
+            mCallback = callback;
+            mContext.registerActivityLifecycleCallbacks(this);
+            system().authenticate(null, mSignal, 0, mCallback, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mEnded) {
+                mEnded = false;
+                ((AlertDialog) mDialog).setMessage(mActivity.getString(R.string.unlock_first));
+                system().authenticate(null, mSignal, 0, mCallback, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mContext.unregisterActivityLifecycleCallbacks(this);
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @TargetApi(Build.VERSION_CODES.M)
